The chart marker prints temperature and humidity by gluing the raw float onto the unit. Any value with float noise, such as one produced by averaging, shows up as "21.150002°C". Whole values show a pointless ".0", as in "45.0%". The decimal point is always a dot, whatever the device locale. Pressure is already rounded to a whole number.

Temperature and humidity markers should show a tidy, predictable value: at most one decimal, rounded half up, no trailing zero, and the locale's decimal separator. The unit text and the pressure display stay as they are.

In refreshContent, the TEMPERATURE_TYPE branch builds its label as e.getY() + Uitils.getTemperatureUnit(context), and the HUMIDITY_TYPE branch builds e.getY() + "%". Both rely on Java's string concatenation of a float, which is Float.toString. That gives the shortest decimal string that round-trips to the float. For a reading that was computed rather than stored, such as a day or week average, the result is often something like 21.150002. A value that happens to be whole still prints as 45.0. The PRESSURE_TYPE branch uses Math.round, so of the three types only pressure is readable today. The header comment and the comment above the switch describe the current behaviour, and both need updating once the format changes.

The day, week and month history fragments all construct this marker with the three value types. So every history chart in the app goes through these two branches, and fixing them here fixes every temperature and humidity marker at once. The constructor signature stays the same, so those constructions keep compiling and keep getting the same time labels and the same pressure text.

One option is to reuse the pressure approach with a scaled Math.round, such as Math.round(v * 10) / 10f. That still goes back through Float.toString, so it can print noise again, and it keeps ".0" on whole numbers. It also rounds on the binary value. 21.15f is stored as slightly less than 21.15, so Math.round(21.15f * 10d) gives 211 and the label would read 21.1, which surprises a user who knows the sensor said 21.15. A DecimalFormat with a rounding mode alone has the same binary problem, because it formats the exact double value.

Instead I take the reading at its shortest decimal form with new BigDecimal(Float.toString(value)). I round that half up to READING_DECIMALS places, set to one, and hand the BigDecimal to a DecimalFormat. That DecimalFormat allows at most READING_DECIMALS fraction digits, requires none, and has grouping off. Because the number is already rounded to the right scale, the format's own rounding never fires. Its only jobs are to drop a trailing zero and to use the current locale's decimal separator. The format is built once in the constructor and kept in a final field. refreshContent runs on the UI thread for each highlight, so sharing one DecimalFormat instance is safe and avoids rebuilding it on every touch.

Some examples show the difference. For 21.150002 the current code shows "21.150002°C", and the new code shows "21.2°C" plus whatever unit text Uitils supplies. For a humidity of 45.0 the current label is "45.0%" and the new one is "45%". For 21.15f the new label is "21.2", not the "21.1" that binary rounding would give. On a device whose locale uses a decimal comma, 21.2 now appears as "21,2", while today it always shows a dot. That locale change is deliberate and is named in the task.

There are edge cases to settle. A slightly negative temperature like -0.04 rounds to a BigDecimal of zero, and BigDecimal has no negative zero, so the label is "0" rather than "-0". Float.toString can produce exponent notation for very small or very large values, and the BigDecimal string constructor accepts that form. NaN and infinities cannot become a BigDecimal. For those, the helper returns String.valueOf(value), which is exactly what concatenation printed before, so a NaN entry still shows "NaN" followed by the unit instead of throwing. Values that already have one non-zero decimal, such as 22.5, print the same as before, apart from the locale separator.

The rest stays as it is. The PRESSURE_TYPE branch keeps Math.round(e.getY()) + "", so 1013.6 still shows "1014". An unknown valueType still leaves the previous text untouched. The time-label switch for dateType 0 and 1, the call to super.refreshContent after the labels are set, and getOffset are not touched. The unit string from Uitils is appended exactly as before. The new imports are BigDecimal, RoundingMode and DecimalFormat from the standard library, and no new dependency comes in.

The header comment gains a sentence saying that temperature and humidity are rounded to one decimal place. The comment above the value switch is rewritten to give the new examples alongside the unchanged pressure example, so neither comment describes raw float output any more. The helper gets a Javadoc comment listing its rounding rule, the locale behaviour and the NaN fallback, which gives the rule one place where a reader can check it.

A test of the helper should pin down these results, using a fixed locale with a dot separator: 21.150002 gives "21.2", 21.15f gives "21.2", 45.0 gives "45", 22.5 gives "22.5" and -0.04 gives "0". NaN must come back as "NaN" without an exception. A second case under a locale with a decimal comma should give "21,2" for 21.150002. A marker-level check should confirm that a pressure of 1013.6 still reads "1014".

@@ -1,7 +1,9 @@
 /*
  * Chart marker that labels a highlighted point with its value and a time. refreshContent picks the
  * value format from valueType and the time format from dateType before the base class lays the
- * marker out. getOffset places the marker above the point.
+ * marker out. Temperature and humidity are rounded half up to one decimal place and printed with
+ * the locale's decimal separator, without trailing zeros. getOffset places the marker above the
+ * point.
  */
 package com.meldavia.housesense.view;
 
@@ -18,6 +20,9 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,12 @@
     private Context context;
     private int dateType;
     private List<HistoryLastInfo> historyLastInfos;
+    // Prints temperature and humidity readings for the current locale, without grouping and with
+    // at most READING_DECIMALS fraction digits.
+    private final DecimalFormat readingFormat;
+
+    // Temperature and humidity readings are rounded half up to this many decimal places.
+    private static final int READING_DECIMALS = 1;
 
     public DetailMarkerView(Context context, int layoutResource,int valueType,int dateType,List<HistoryLastInfo> historyLastInfos) {
         super(context, layoutResource);
@@ -38,19 +49,24 @@
         this.historyLastInfos = historyLastInfos;
         tvContent = findViewById(R.id.value_tv);
         tvTime = findViewById(R.id.time_tv);
+        readingFormat = new DecimalFormat("0");
+        readingFormat.setMaximumFractionDigits(READING_DECIMALS);
+        readingFormat.setGroupingUsed(false);
     }
 
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Temperature gets the unit text, humidity a percent sign, and pressure is rounded to a
-        // whole number, so 1013.6 shows as "1014". Any other type leaves the previous text.
+        // Temperature gets the unit text and humidity a percent sign, both rounded half up to one
+        // decimal place with trailing zeros dropped, so 21.150002 shows as "21.2" and 45.0 as
+        // "45". Pressure is rounded to a whole number, so 1013.6 shows as "1014". Any other type
+        // leaves the previous text.
         switch (valueType){
             case ChartListBean.TEMPERATURE_TYPE:
-                tvContent.setText(e.getY() + Uitils.getTemperatureUnit(context));
+                tvContent.setText(formatReading(e.getY()) + Uitils.getTemperatureUnit(context));
                 break;
             case ChartListBean.HUMIDITY_TYPE:
-                tvContent.setText(e.getY() + "%");
+                tvContent.setText(formatReading(e.getY()) + "%");
                 break;
             case ChartListBean.PRESSURE_TYPE:
                 tvContent.setText(Math.round(e.getY()) + "");
@@ -78,6 +94,23 @@
     }
 
     /**
+     * Formats a temperature or humidity reading for the marker. The reading is taken at its
+     * shortest decimal form, so 21.15f counts as 21.15 rather than the slightly smaller binary
+     * value. It is then rounded half up to READING_DECIMALS places and printed without trailing
+     * zeros, using the current locale's decimal separator. For example, 21.150002 gives "21.2",
+     * 21.15 gives "21.2", 45.0 gives "45" and -0.04 gives "0". NaN and infinite values cannot be
+     * rounded and are shown as plain float text.
+     */
+    private String formatReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(READING_DECIMALS, RoundingMode.HALF_UP);
+        return readingFormat.format(rounded);
+    }
+
+    /**
      * Shifts the marker left by half its width and up by its full height, which centers it above
      * the point. For example, a 120x60 marker gets (-60, -60).
      */
